A chart's identity should be the same whether the server builds it for a result or rebuilds it from a browser request, but today it can differ. A parsed request keeps a sheet index, element case name or template cell that its chart type does not have, and a created info may hold null where the parsed one holds an empty text. Then one chart looks like two. Parsed infos for cell, float and form cell charts should carry only the parts their type has, and text parts should never be null. Designer charts must keep every part they are given.

An info can come into being in two ways. The create methods each fix the parts their chart type does not have: the float one passes empty texts for the element case name and the template cell, the CPT cell one passes an empty element case name, and the form cell one passes 0 as the sheet index. The other way is parseWebChartIDInfo, which takes whatever a request names and stores it under whatever type the request gives.

The two ways do not agree on what an info of a given type looks like. The parse method only turns missing values into 0 or an empty text; it never asks whether the type has such a part at all. The constructor stores its arguments as they come, so the create methods let a null through, while the parse method replaces it. An identity that depends on which way it was built is a poor identity.

Take a form cell chart in element case report0, with result cell B3 and template cell B2. The form create method gives sheet index 0. If a request for the same chart names sheet index 2, the present parse method keeps the 2. hashCode mixes the sheet index in before multiplying by 31 again, so the two hash codes differ by 62, and any hash-based lookup treats them as two charts. With the new lines the parsed info goes through createFormCellChartIDInfo, the 2 is dropped, and both infos hold 0, report0, B3 and B2.

The second mismatch concerns null. Suppose the form create method is called with a null template cell. Today getOriginCellPosition returns null on that info, while the info parsed from a request with no template cell returns an empty text. After the change the constructor turns the null into an empty text, so both getters answer alike. The same holds for the element case name and the chart's name.

The remedy I prefer is to let parseWebChartIDInfo hand over to the create methods for the types that lack a part. Those methods already state the shape of each type, so the parse method does not need a second copy of that knowledge. If the shape of a float chart ever changes, there is one place to change and the parsed info follows.

An alternative is to leave the stored parts alone and make only the comparison skip the ones that do not count. That would hide the mismatch from equality, but the getters would still return the stray values. ReportSessionIDInfor passes the type, name, sheet index, element case name and template cell on together, and the chart URL writes out the sheet index and the element case name, so the stray parts would still travel. Settling the parts at construction covers those readers as well.

For null, the constructor is the right spot because every info passes through it. A small private helper, textOf, does the replacement for the three text parts, and the parse method can then drop its own conditional expressions for them. The sheet index stays an Integer in the request, so its null check remains in the parse method, and a missing index is still 0.

Designer charts need care. ToHyperlinkJSONHelper parses an info of type DESIGNER_CHART with a chart index in the sheet index position and a session ID in the element case name position. Sending that type through createEmptyDesignerInfo would wipe both and probably break hyperlinks. So designer infos fall through to the constructor with every part kept, and so does any type I do not single out.

Poly cell charts fall through too. ReportContext2 creates them with an index, a block name, a location and a template cell, so all the parts matter and there is nothing to drop; a separate branch would only repeat the fall-through. I compare the type with plain equality checks rather than a switch, because a switch would throw if WebChartType.parse ever returned null for unknown text. Whether it can do so still has to be checked, but this way the parse method itself is no stricter than it is now.

ResultChartPainter parses an info from the parts of an existing one and swaps in another name. An info that came from a create method already has the right shape, so that call gets the same result as before. One difference may be noticed elsewhere: code that tests a getter for null to spot a missing part would stop matching. That is probably rare, since parsed infos already return empty texts, but callers are worth a quick search.

In hashCode the null check on name loses its purpose once the constructor guarantees a text. Replacing it with a direct call does not move any hash, because the hash code of an empty string is 0, exactly what the null branch gives today. I leave the letter case of the element case name alone: the form session upper-cases it for its own lookup, and folding it here would change the name callers read back.

Tests should pair each create method with a parsed info of the same type that carries stray parts, and expect equal infos with equal hash codes: a CPT cell with an element case name, a float with an element case name and a template cell, and a form cell with a non-zero sheet index. Another should pass null texts to the create methods and expect empty texts from the getters. The most important guard is a designer info parsed with index 3 and a session text, which must return both unchanged, along with a poly cell info that keeps all of its parts.

@@ -6,6 +6,10 @@
 /**
  * Identifies a chart shown in the browser: where it lives (type), the sheet, the element case
  * or block name, the chart's name or result cell, and the template cell it came from.
+ * <p>
+ * Not every type has all of these parts. A cell, float or form cell chart holds 0 or an empty
+ * string for a part its type does not have, whether the info is created for a result or parsed
+ * from a browser request, so that both ways lead to the same info for one chart.
  */
 public class WebChartIDInfo {
 
@@ -18,9 +22,13 @@
     private WebChartIDInfo(WebChartType type, int sheetIndex, String ecName, String name, String originCellPosition) {
         this.type = type;
         this.sheetIndex = sheetIndex;
-        this.ecName = ecName;
-        this.name = name;
-        this.originCellPosition = originCellPosition;
+        this.ecName = textOf(ecName);
+        this.name = textOf(name);
+        this.originCellPosition = textOf(originCellPosition);
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part;
     }
 
     /**
@@ -31,10 +39,22 @@
         return new WebChartIDInfo(WebChartType.CPT_CELL_CHART, sheetIndex, "", location, nameAndCol);
     }
 
+    /**
+     * A float chart belongs to a sheet only, it has neither an element case name nor a template cell.
+     *
+     * @param floatName the name of the float element
+     */
     public static WebChartIDInfo createFloatChartIDInfo(int sheetIndex, String floatName) {
         return new WebChartIDInfo(WebChartType.FLOAT_CHART, sheetIndex, "", floatName, "");
     }
 
+    /**
+     * A chart in a form is found by its element case, so its sheet index is always 0.
+     *
+     * @param ecName     the element case
+     * @param location   the result cell
+     * @param nameAndCol the template cell of the chart
+     */
     public static WebChartIDInfo createFormCellChartIDInfo(String ecName, String location, String nameAndCol) {
         return new WebChartIDInfo(WebChartType.FORM_EC_CELL_CHART, 0, ecName, location, nameAndCol);
     }
@@ -48,21 +68,41 @@
     }
 
     /**
+     * Cell, float and form cell charts take only the parts their type has, as if they were
+     * created for the result; all other types keep every part.
+     *
      * @return the info of the parts a browser request names; a missing sheet index is 0
      */
     public static WebChartIDInfo parseWebChartIDInfo(String type, Integer sheetIndex, String ecName, String name, String originCellPosition) {
-        return new WebChartIDInfo(WebChartType.parse(type), sheetIndex == null ? 0 : sheetIndex,
-                ecName == null ? "" : ecName, name == null ? "" : name, originCellPosition == null ? "" : originCellPosition);
+        WebChartType chartType = WebChartType.parse(type);
+        int index = sheetIndex == null ? 0 : sheetIndex;
+        if (chartType == WebChartType.CPT_CELL_CHART) {
+            return createCPTCellChartIDInfo(index, name, originCellPosition);
+        }
+        if (chartType == WebChartType.FLOAT_CHART) {
+            return createFloatChartIDInfo(index, name);
+        }
+        if (chartType == WebChartType.FORM_EC_CELL_CHART) {
+            return createFormCellChartIDInfo(ecName, name, originCellPosition);
+        }
+        // poly cell charts have every part, designer charts carry what their caller puts in
+        return new WebChartIDInfo(chartType, index, ecName, name, originCellPosition);
     }
 
     public WebChartType getType() {
         return type;
     }
 
+    /**
+     * @return the sheet index, 0 for a form cell chart
+     */
     public int getSheetIndex() {
         return sheetIndex;
     }
 
+    /**
+     * @return the element case or block name, empty if the chart has none
+     */
     public String getEcName() {
         return ecName;
     }
@@ -71,6 +111,9 @@
         return name;
     }
 
+    /**
+     * @return the template cell, empty if the chart has none
+     */
     public String getOriginCellPosition() {
         return originCellPosition;
     }
@@ -97,7 +140,7 @@
 
     @Override
     public int hashCode() {
-        return (type.hashCode() * 31 + sheetIndex) * 31 + (name == null ? 0 : name.hashCode());
+        return (type.hashCode() * 31 + sheetIndex) * 31 + name.hashCode();
     }
 
     @Override
